Every bind of a notification method row rewrites the radio button, the title text and the title color, even when the row already shows exactly those values. Rebinding is frequent here: whenever the picked set changes, the visible rows are probably all bound again, though only the rows whose checked state flipped actually look different. Re-setting identical text can trigger a new layout pass, and re-setting the color allocates each time, so scrolling and picking do avoidable work. Binding should touch the views only when what a row shows really changes, and still look exactly as it does today.

Today `bind` computes `checked` from `pickStrategy.contains(item.getId())`, stores the item for click handling, and then unconditionally calls `rb.setChecked(checked)`, `tv.setText(item.getTitle())` and `tv.setTextColor(...)`. The adapter calls `bind` from `onBindViewHolder`, so this runs every time a row scrolls in and every time the adapter asks for a rebind. It is the hot path of this list.

Two of the three setters are costly when nothing changes. `TextView.setText` goes through its relayout check even for equal text, so a wrap_content title can request a fresh layout. `setTextColor(int)` wraps the color in a new `ColorStateList` and refreshes the drawable state on each call. `RadioButton.setChecked` already returns early when the state is the same, so it costs little, but it belongs with the color, because both follow the same boolean.

The main case is a pick. When the user taps a row, the strategy changes and the adapter probably rebinds the visible rows. Most of those rows keep their title, and only the row or two whose membership changed flip their checked state. Take three rows with titles "SMS", "Email" and "Push". Id 2 is picked and the user then picks id 1, assuming the strategy holds one id at a time. With the present lines each of the three holders makes three setter calls, so the pass costs three `setText` calls and three `setTextColor` calls. With the new lines no `setText` runs at all, rows 1 and 2 each get one `setChecked` and one `setTextColor`, and row 3 touches nothing.

I want each holder to remember what it last pushed into its views, and to skip a setter when the new value equals that. This is sound because nothing else writes to `rb` or `tv`. The constructor makes the radio button non-clickable, so its checked state comes only from `bind`, and the title text and color are set nowhere else. I extend that constructor comment so the reliance is written down. Three fields hold the state: `boundChecked`, `boundTitle`, and a `hasBoundState` flag. The flag is needed because a fresh holder's views show whatever the layout inflated with, which is not something `boundChecked`'s default `false` can vouch for. On the first bind everything is applied.

I could instead read the current state back from the views, with `rb.isChecked()` for the check and `tv.getText()` for the title. That works for the check. For the title it means comparing a `CharSequence` from the view against whatever `getTitle()` returns, and that method is defined elsewhere, so its return type is not something I want this holder to depend on. Storing the last title as an `Object` and comparing with a small null-safe `sameTitle` helper works whether the title is a `String`, another `CharSequence`, or a boxed resource id. I avoid `java.util.Objects`, because the app's minimum API level still has to be checked and a three-line helper costs nothing. The other option, payload-based partial binds, would need the adapter to change, and this task stays inside the holder.

I split the work into `applyChecked`, which sets the radio button and the color together and records `boundChecked`, and `applyTitle`, which sets the text and records `boundTitle`. The checked state and the color always move together, and the title is independent. So a recycled holder that lands on a different row with the same checked state repaints only its text. A holder rebound to its own row after a pick repaints only its check and color.

`this.item = item` still runs on every bind, before the skip checks. Click handling therefore always reports the latest bound item, even when no view changed. `checked` is still computed every time, because the strategy is the source of truth and can change between binds. The color constants are still resolved once in the constructor, and the rendered result for any sequence of binds is the same as before.

There are a few edge cases. When a holder is recycled onto a row whose title equals the previous one, for instance two methods with the same label, the text is left alone, which is correct because it already reads the same. If `getTitle()` returned a mutable `CharSequence` that some other code edits in place, value equality could hide that edit. Nothing suggests titles are built that way, but it is the one assumption in the title skip. A null title compares equal only to a null title, so the first non-null title after a null one is applied.

A test should bind a holder twice with the same item and strategy and check that the text and color stay right. Then it should change the strategy and rebind, and check that the check and color flip while the text stays. It should also bind a different item with the same checked state and check that only the title changes. Finally, it should confirm that a brand-new holder bound to an unchecked item still ends up unchecked and in `colorUnselected`, which exercises the `hasBoundState` guard.

@@ -29,6 +29,13 @@
     private int colorSelected;
     private int colorUnselected;
 
+    // The values bind last pushed into rb and tv, so a rebind only touches what actually differs.
+    // hasBoundState stays false until the first bind, because freshly inflated views show the
+    // layout's defaults rather than anything recorded here.
+    private boolean hasBoundState;
+    private boolean boundChecked;
+    private Object boundTitle;
+
     public WantedNotificationVH(@NonNull View itemView,
                                 @NonNull PickStrategy pickStrategy,
                                 @NonNull ItemClickListener clickListener) {
@@ -45,7 +52,8 @@
 
         itemView.setOnClickListener(this);
         // The radio button takes no taps of its own, so its checked state comes only from bind,
-        // and a tap on it reaches the row.
+        // and a tap on it reaches the row. Since nothing else writes to rb or tv, the values bind
+        // last applied are always what the views show, which lets bind skip unchanged setters.
         rb.setClickable(false);
     }
 
@@ -56,6 +64,12 @@
             // time.
             clickListener.clickListItem(item, getAdapterPosition());
         }
+    }
+
+    private static boolean sameTitle(Object bound, Object title) {
+        // Titles are compared by value, so a recycled holder that lands on a row with equal text
+        // keeps its current text untouched.
+        return bound == null ? title == null : bound.equals(title);
     }
 
     private Context getContext() {
@@ -69,8 +83,28 @@
 
         this.item = item;
 
+        // Most rebinds land on a row whose checked state and title are unchanged, for instance every
+        // visible row after a pick. Only the values that differ from the last bind reach the views.
+        if (!hasBoundState || boundChecked != checked) {
+            applyChecked(checked);
+        }
+        if (!hasBoundState || !sameTitle(boundTitle, item.getTitle())) {
+            applyTitle(item);
+        }
+        hasBoundState = true;
+    }
+
+    private void applyChecked(boolean checked) {
         rb.setChecked(checked);
+        // setTextColor(int) wraps the color in a new ColorStateList and refreshes the drawable
+        // state, so it is only worth doing when the color really changes.
+        tv.setTextColor(checked ? colorSelected : colorUnselected);
+        boundChecked = checked;
+    }
+
+    private void applyTitle(@NonNull NotificationMethodItem item) {
+        // setText can request a new layout even for equal text, so it runs only on a real change.
         tv.setText(item.getTitle());
-        tv.setTextColor(checked ? colorSelected : colorUnselected);
+        boundTitle = item.getTitle();
     }
 }
